A photo page that is built the wrong way fails in unhelpful places today. If it is created without its arguments, for example through the plain constructor, the first call to show or hide captions, or the first layout, ends in a bare NullPointerException. If it is created with no asset path, nothing complains at creation and the page goes on to use a null path for its tag and cache lookup. Such misuse should fail at once, with a message that says what is missing and how the page must be created.

The page keeps everything it shows in its arguments: newInstance puts the asset path, title, caption and caption flag into a Bundle, and both onCreateView and setCaptionsVisible read that Bundle back through getArguments(). Neither place checks that there is a Bundle. A PhotoViewerFragment made with the no-argument constructor and never given arguments therefore throws a NullPointerException on args.getString(TITLE) in onCreateView, or on getArguments().putBoolean in setCaptionsVisible. The trace names the line but not the cause, and the cause is always the same: the page was not built through newInstance.

The asset path has a weaker form of the same gap. newInstance accepts any value, null included, and stores it. onCreateView then reads it back, sets it as the photo's tag and hands it to imageCache.get along with a new ImageLoadTask. With a null path the tag is null from the start, and the load task compares against that tag, so what happens next depends on how the cache and the task treat a null key. Most likely it fails somewhere deep in the loading code or leaves the page blank without a word. Either way the mistake happened at creation, and that is where it should be reported.

I want three clear failures, each tied to this class's own contract. newInstance rejects a null or empty asset path with an IllegalArgumentException, since the page has nothing to show without it, while title and caption may stay null because TextView just shows them empty. A small private helper, requireArgs, returns getArguments() or throws an IllegalStateException saying the page has no arguments and must be created with newInstance rather than the constructor. onCreateView uses that helper, reads the asset path first, and throws an IllegalStateException naming the missing key if the path is null or empty, before any view is inflated. setCaptionsVisible uses the helper as well.

I considered quietly putting in an empty Bundle when none is present, so that setCaptionsVisible would always work. That would hide the real mistake. The page would lay out with no title and no photo, and the misuse would surface much later as an empty screen. Since the class comment already promises that what the page shows lives in its arguments, missing arguments break that promise and ought to be reported. I keep the helper private and in this class so that its message can name this page and the one right way to build it.

Reading the asset path at the top of onCreateView means the later declaration next to the ImageView goes away. The tag and the cache lookup then use the value that was just checked, in the same order as before: tag first, then imageCache.get, then the cache-hit branch that sets the drawable and clears the tag. Within setCaptionsVisible only the way the Bundle is fetched changes. Its note that the text views are null before onCreateView still holds, because the null check on titleView stays as it is.

Two examples show the difference. Take new PhotoViewerFragment() followed by setCaptionsVisible(true, false). Today getArguments() returns null and putBoolean throws a NullPointerException. Afterwards the call throws IllegalStateException with "PhotoViewerFragment has no arguments; create it with newInstance rather than the constructor". Now take newInstance(null, "Dunes", "At dusk", true, cache). Today it returns a fragment, and the trouble shows up only once the page is laid out. Afterwards it throws IllegalArgumentException with "PhotoViewerFragment needs an asset path, got null" straight from newInstance. An empty string gives "got an empty string" instead.

Correct callers are not affected. The gallery content class calls setCaptionsVisible on pages it probably built through newInstance with real asset paths, and the viewer test reaches pages through the pager adapter and reads their views, which works exactly as before. Pages the system re-creates get their saved arguments back, and those always came from newInstance, so they pass the new checks too. I also extend the class comment and add doc comments to newInstance and setCaptionsVisible that state when each exception is thrown, so the contract is written where callers look for it.

A few edge cases remain. A re-created page still has no cache of its own and still falls back to ImageCache.getInstance, which I leave alone. A null imageCache in newInstance stays allowed for the same reason. The onCreateView check also covers an empty path, so a Bundle altered by hand after creation fails the same way as one built badly in the first place.

A test should pin down each failure and its message: newInstance with a null path and with an empty path, setCaptionsVisible on a constructor-made fragment, and onCreateView with a Bundle that lacks the asset path key. It should also confirm that a page from newInstance with a valid path still lays out, keeps its tag until a load finishes, and applies the caption flag from its arguments.

@@ -18,7 +18,9 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. What it shows, the caption state
- * included, is kept in its arguments so that a re-created page shows the same.
+ * included, is kept in its arguments so that a re-created page shows the same. A page must be
+ * created through newInstance; one without arguments or without an asset path fails early with a
+ * message that says so.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -30,8 +32,18 @@
     private TextView titleView;
     private TextView captionView;
 
+    /**
+     * Creates a page for one photo. The asset path is required, because the page has nothing to show
+     * without it; the title and caption may be null and then show as empty.
+     *
+     * @throws IllegalArgumentException if assetPath is null or empty
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs an asset path, got "
+                    + (assetPath == null ? "null" : "an empty string"));
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
@@ -45,7 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = requireArgs();
+        String assetPath = args.getString(ASSET_PATH);
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no \"" + ASSET_PATH
+                    + "\"; create the page with newInstance");
+        }
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         titleView = view.findViewById(R.id.title);
         titleView.setText(args.getString(TITLE));
@@ -57,7 +74,6 @@
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getContext());
         }
-        String assetPath = args.getString(ASSET_PATH);
         ImageView photo = view.findViewById(R.id.photo);
         photo.setTag(assetPath);
         BitmapDrawable drawable = imageCache.get(assetPath, new ImageLoadTask(photo, assetPath));
@@ -72,8 +88,13 @@
         return view;
     }
 
+    /**
+     * Stores the caption state in the arguments and applies it to the views once they exist.
+     *
+     * @throws IllegalStateException if the page was not created with newInstance
+     */
     public void setCaptionsVisible(boolean visible, boolean fromOptionsMenu) {
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        requireArgs().putBoolean(CAPTIONS_VISIBLE, visible);
         // Before onCreateView the text views are null, so only the stored flag changes.
         if (titleView != null) {
             int visibility = visible ? View.VISIBLE : View.GONE;
@@ -81,4 +102,17 @@
             captionView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the arguments newInstance stored, or fails with a message naming the cause instead of
+     * a bare NullPointerException further on.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with "
+                    + "newInstance rather than the constructor");
+        }
+        return args;
+    }
 }
